Sharing a local picture or a screen capture blocks the calling thread while the image work runs. The Facebook path decodes the whole file there, and the other paths wait for the MediaStore insert before opening the target app or chooser. When a share starts from a tap, the UI freezes for that time.

Move this decoding and storing off the calling thread. The share should still finish on the main thread, with the same images, text and error codes. It is fine for these share calls to return before the target opens or a failure is reported.

The cost sits in two places. `shareLocalImage` opens a `FileInputStream`, runs `BitmapFactory.decodeStream` on it and calls `FunChannelIml.fbImageShare`, all before it returns. `shareBySystem` and `shareToTargets`, when the picture URL is not a web URL, call `saveImageToUri` and need its result before they can go on to `shareToApp` or `shareWithChooser`. That function calls `MediaStore.Images.Media.insertImage`, either with a file path or with a fresh screen capture. So file reads, decoding and a MediaStore write all happen on whichever thread asked for the share.

That thread is the main thread at least when the user picks an app in the chooser sheet, because the item click listener calls these methods directly. The work is not small. A 4000 by 3000 photo decodes to 48,000,000 bytes at four bytes per pixel, and a 1080 by 2400 capture is 10,368,000 bytes, which `insertImage` then has to compress and write out. Until that is done the UI cannot draw a frame or handle a touch.

The class already has the right tool for this. `downloadImage` calls `ThreadPoolUtil.getExecutor()` and then hands its work to `ThreadPoolUtil.execute2`. I put that pair into a small private `runInBackground`, let `downloadImage` use it, and send the local image work the same way. I keep the `getExecutor()` call in front of `execute2` because it probably prepares the pool, and there is no reason to depend on that guess being wrong.

One alternative is to make the work smaller, by decoding with a sample size or scaling the bitmap before it is stored. That changes the picture the other app receives, and choosing a safe limit for every target is a separate decision. Moving the work leaves the pixels as they are. It does not make the share finish sooner, but it gives the main thread back to the UI.

Wrapping the whole of `saveImageToUri` in a background task would be simpler, but it is wrong for the capture case. `ActivityUtils.captureScreen` reads the current screen, so it belongs on the calling thread. It also has to run before the chooser sheet's click listener reaches `bottomSheetDialog.dismiss()`, or the picture might show something different from today. So I split the capture branch in two: `captureForShare` takes the bitmap immediately, and `insertCapture` stores it, which is the part that can run on the pool.

`saveImageToUri` is public and returns its `Uri?` directly, so I keep it with the same signature and results. Its capture branch now uses the two helpers. The share paths use a new private overload that takes an `onSaved` function instead of returning a value. With that overload, the path rules stay in the existing function, and only the choice of what must run in the background is new.

That overload does not always go to the pool. If the local path already has a scheme, or there is no path and the type is not `"shareImage"`, there is nothing to insert. In those cases it calls `onSaved` before it returns, so a plain text share opens its target as directly as it does now. The background is used only for a file path without a scheme and for a screen capture.

Take `shareType` `"shareLink"` with the path `"/sdcard/a.png"`. Today `shareBySystem` waits while `insertImage` stores the file, and then calls `shareToApp` with the resulting URI. With the new lines it returns once the task is queued, the insert runs on the pool, and `shareToApp` is called from a main thread post with the same URI. If the insert throws, the path branch still returns the parsed URI without a scheme, as it does today, and the share goes on with that.

Now take `"shareImage"` with an empty path. If the capture gives no bitmap, `ERROR_NO_BITMAP`, which is -4, is still reported straight away and nothing is opened. If the capture throws, 1600 is reported, also straight away. If the insert fails, `insertCapture` returns null and 1600 is reported from the main thread post. In every failing case `onSaved` is not called. This replaces the old check in `shareBySystem` and `shareToTargets` that returned early on a null URI for an image share, so each failure is still reported exactly once.

On the Facebook path there are two different failures to keep apart. An exception while opening or reading the file reports 1600. Data that `decodeStream` cannot decode gives a null bitmap, and that null goes on to `fbImageShare` without a report. The old `try` also covered an exception from `fbImageShare` itself. Because that call now runs in a later main thread message, the outer `try` can no longer catch it, so the posted block needs its own `try` that reports 1600. A small gain is that `use` closes the stream as soon as the bitmap is decoded, instead of holding it open through the share call.

I bring the end of each share back through a `Handler` on the main looper. `startActivity`, `fbImageShare` and the failure callback then run on the main thread, as they do today when the share starts from a tap. `Activity.runOnUiThread` would serve two of the paths, but `shareLocalImage` receives no activity, and changing its signature for this is not worthwhile. A single handler in the companion object covers all of them.

Callers will notice a difference in timing. `ChannelImpl` and `PlatHwPlugin` call `shareWithChannel` and `shareLinkWithChannel` with a callback object, so a result that arrives after the call returns fits how they already receive it. A caller that starts a share from another thread now gets the late results on the main thread instead of its own. Also, an exception from `startActivity` after an insert surfaces in the main looper rather than in the caller's stack. The comment in the click listener says the sheet is dismissed after the share starts, so I reword it to allow for image work still in progress.

One thing still has to be checked: that `captureScreen` returns a bitmap that belongs to the caller. If it handed out a view's drawing cache, that bitmap could be recycled while the pool is still compressing it. It probably makes a copy, since the present code passes the bitmap to `insertImage` without any special care, but that code finishes with it before returning, and the new code does not.

Tests should pin the order and the threads rather than the speed. With a file path, `shareBySystem` should return before the insert has finished, and `startActivity` should then run on the main thread with the stored URI. A path such as `"content://media/1"` should reach `startActivity` without using the pool at all. For `"shareImage"` without a path, a null capture should give one -4 and a failed insert one 1600, with no activity started in either case. For `shareLocalImage`, a missing file should give one 1600 on the main thread, and an undecodable file should still reach `fbImageShare` with null.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
          */
         const val ERROR_NO_BITMAP = -4
 
+        /** Brings a share back to the main thread after local image work on the pool. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Adds a downloaded bitmap to the MediaStore for a share. A failed insert gives no path to
          * share: it reports 1600 and returns null.
@@ -119,9 +124,15 @@
      * task.
      */
     fun downloadImage(imageUrl: String?, callback: ImageCallback) {
+        runInBackground {
+            decodeAndCallback(imageUrl, callback)
+        }
+    }
+
+    private fun runInBackground(task: () -> Unit) {
         ThreadPoolUtil.getExecutor()
         ThreadPoolUtil.execute2 {
-            decodeAndCallback(imageUrl, callback)
+            task()
         }
     }
 
@@ -152,19 +163,11 @@
         } else {
             NtsLog.error("$TAG doShareBySystem your picture url is not correct. try to share local iamge")
             val sharePicturePath = shareInfo.sharePicturePath
-            val imgUri = saveImageToUri(activity, shareInfo.shareType, sharePicturePath,back)
-            // For "shareImage", a null URI only comes from the no-path branch of saveImageToUri,
-            // which has already called onShareFail, so this returns without reporting again; other
-            // types go on as a text-only share.
-            if (imgUri == null && "shareImage" == shareInfo.shareType) return
-            shareToApp(
-                activity,
-                info,
-                shareTitle,
-                shareContent,
-                shareLinkUrl,
-                imgUri
-            )
+            // A failed image share is reported by saveImageToUri and never gets here; a null URI
+            // means a text-only share.
+            saveImageToUri(activity, shareInfo.shareType, sharePicturePath, back) { imgUri ->
+                shareToApp(activity, info, shareTitle, shareContent, shareLinkUrl, imgUri)
+            }
         }
     }
 
@@ -185,34 +188,62 @@
                 parsed
             }
         }
-        // Stays null for any type other than "shareImage", which means a text-only share.
-        var uri: Uri? = null
-        try {
-            // Without a local path, image shares use a capture of the current screen
-            if ("shareImage" == type) {
-                // A non-Activity context makes this cast throw; the catch below then reports
-                // failure and returns null.
-                val bitmap = ActivityUtils.captureScreen(context as Activity)
-                if (bitmap != null) {
-                    // insertImage returns null when the insert fails; Uri.parse rejects null with
-                    // an exception, which the catch turns into a 1600 report.
-                    val imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null)
-                    uri = Uri.parse(imageUri)
-                } else {
-                    back?.onShareFail(ERROR_NO_BITMAP)
-                    return null
-                }
-            }
+        // Without a local path, image shares use a capture of the current screen; any other type
+        // is a text-only share.
+        if ("shareImage" != type) return null
+        val bitmap = captureForShare(context, back) ?: return null
+        val uri = insertCapture(context, bitmap)
+        if (uri == null) back?.onShareFail(1600)
+        return uri
+    }
+
+    /**
+     * Runs the MediaStore insert on the pool and passes the URI to onSaved on the main thread. With
+     * nothing to insert, onSaved is called before this returns. A failed image share is reported
+     * to back instead, and onSaved is not called.
+     */
+    private fun saveImageToUri(activity: Activity, type: String?, localPath: String?, back: ShareCallBack?, onSaved: (Uri?) -> Unit) {
+        val insertsFile = !localPath.isNullOrEmpty() && Uri.parse(localPath).scheme == null
+        val insertsCapture = localPath.isNullOrEmpty() && "shareImage" == type
+        if (!insertsFile && !insertsCapture) {
+            onSaved(saveImageToUri(activity, type, localPath, back))
+            return
+        }
+        // The capture stays on the calling thread, so it shows the screen as it is at this call.
+        var capture: Bitmap? = null
+        if (insertsCapture) {
+            capture = captureForShare(activity, back) ?: return
+        }
+        val bitmap = capture
+        runInBackground {
+            val uri = if (bitmap != null) insertCapture(activity, bitmap) else saveImageToUri(activity, type, localPath, back)
+            mainHandler.post {
+                if (uri == null) back?.onShareFail(1600) else onSaved(uri)
+            }
+        }
+    }
+
+    /** Captures the current screen; a failure is reported here and gives null. */
+    private fun captureForShare(context: Context, back: ShareCallBack?): Bitmap? {
+        val bitmap: Bitmap? = try {
+            // A non-Activity context makes this cast throw.
+            ActivityUtils.captureScreen(context as Activity)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Everything in this try runs only for "shareImage", so any exception caught here
-            // comes from the cast, capture or insert of an image share.
-            if ("shareImage" == type) {
-                back?.onShareFail(1600)
-            }
+            back?.onShareFail(1600)
             return null
         }
-        return uri
+        if (bitmap == null) back?.onShareFail(ERROR_NO_BITMAP)
+        return bitmap
+    }
+
+    /** Stores a screen capture; a failed insert gives null and is left to the caller to report. */
+    private fun insertCapture(context: Context, bitmap: Bitmap): Uri? = try {
+        // insertImage returns null when the insert fails, and Uri.parse rejects null by throwing.
+        Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -293,11 +324,11 @@
                 ChooserShareCallback(activity, this, list, type, title, content, link, back)
             )
         } else {
-            val imgUri = saveImageToUri(activity, type, sharePicturePath, back)
-            // Same rule as in shareBySystem: a null URI for an image share was already reported by
-            // saveImageToUri.
-            if (imgUri == null && "shareImage" == type) return
-            shareWithChooser(activity, list, type, title, content, link, imgUri, back)
+            // Same rule as in shareBySystem: a failed image share is reported by saveImageToUri
+            // and never gets here.
+            saveImageToUri(activity, type, sharePicturePath, back) { imgUri ->
+                shareWithChooser(activity, list, type, title, content, link, imgUri, back)
+            }
         }
     }
 
@@ -393,16 +424,23 @@
             back?.onShareFail(1600)
             return
         }
-        try {
-            // use closes the stream after fbImageShare returns; decodeStream gives null for data
-            // it cannot decode, and that null is passed on without a report.
-            FileInputStream(imagePath).use { fis ->
-                val bitmap = BitmapFactory.decodeStream(fis)
-                FunChannelIml.fbImageShare(bitmap, info, back)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            back?.onShareFail(1600)
+        runInBackground {
+            try {
+                // decodeStream gives null for data it cannot decode, and that null is passed on
+                // without a report.
+                val bitmap = FileInputStream(imagePath).use { fis -> BitmapFactory.decodeStream(fis) }
+                mainHandler.post {
+                    try {
+                        FunChannelIml.fbImageShare(bitmap, info, back)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        back?.onShareFail(1600)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mainHandler.post { back?.onShareFail(1600) }
+            }
         }
     }
 
@@ -433,8 +471,8 @@
             listView.adapter = adapter
             // A null entry at the tapped position opens the system chooser over index 1 instead.
             // Facebook's app takes the link path only for "shareLink" and the image path
-            // otherwise; any other app goes through shareBySystem. The sheet is dismissed after
-            // the share starts.
+            // otherwise; any other app goes through shareBySystem. The sheet is dismissed once
+            // the called method returns, which can be before the image work has finished.
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val resolveInfo = lists[0][position]
                 if (resolveInfo != null) {
